A morphed player's mob stand-in ignores several player states that change how the player should look. An invisible player still shows a fully visible mob. A dying player's mob stands upright instead of falling over. A sleeping player's mob lies without a bed direction, and an aquatic morph even swims in bed. Spectators get a whole mob body where vanilla draws only a head. The disguise should follow these states, and a reused mob should carry none of them over once the player is back to normal.

The handler runs on every player render, cancels the normal draw and copies state from the player onto a cached mob before drawing it. The copy covers position, old position, rotations, delta movement, ground and shift flags, tickCount and hurtTime. The pose step has two branches: aquatic morphs get Pose.SWIMMING, and everything else takes the player's pose and swimming flag. Any state the renderer reads from the mob that is not in that list stays at whatever the mob held before.

That gap matters for a few states. The first is invisibility. The mob's invisible flag is never touched, so a player under an invisibility effect still shows a fully drawn mob body. The living entity renderer decides visibility from the entity it is given, which here is the mob.

The second is death. The renderer's fall-over rotation and the red overlay depend on the entity's deathTime. Only hurtTime is copied today. Take a player whose deathTime has reached 10. The mob still has deathTime 0, so it stands upright through the whole death animation, and only the player's pose (DYING) reaches it. An aquatic morph does not even get that, because its branch forces SWIMMING whatever the player is doing.

The third is sleeping. Copying the player's pose does give the mob Pose.SLEEPING. But the renderer's bed handling reads the entity's own sleeping position to find the bed direction and shift the model, and the mob has none. So it lies down with no direction from the bed. With an aquatic morph in bed it is worse, because the pose becomes SWIMMING and the mob swims on the mattress.

The fourth is spectators. The vanilla player renderer reduces a spectator to a bare head. Cancelling the render and drawing the whole mob shows more than vanilla would. I think the cleanest answer is not to morph spectators at all. I do this with one more early return placed with the existing ones, before setCanceled, so vanilla keeps handling them exactly as it does for an unmorphed player. I place it after the mob lookup so the cached mob stays warm for when the player leaves spectator mode. The comment about the early returns says there are two of them and lists the cases, so it needs to cover the spectator case too.

For the other three states I extend the copy instead of adding special render paths. One reason is that the renderer already knows how to draw an invisible, dying or sleeping living entity, as long as the entity carries the state. The other reason is that the mob is cached and reused between frames. Because of that, each value has to be assigned on every render, not only set while active. If I wrote deathTime only while the player is dying, a respawned player would keep a tipped-over mob. So deathTime and the invisible flag are copied unconditionally. The sleeping position goes through getSleepingPos with ifPresentOrElse: it is set when present and cleared otherwise, so leaving the bed clears it on the mob as well.

The pose branch gets a new first case. When the player is sleeping or dead or dying, the mob takes the player's own pose and its swimming flag is turned off. Only then come the aquatic rule and the plain copy. This keeps the aquatic swim pose for normal movement but stops it from overriding a bed or a death. The swimming flag is turned off explicitly because the aquatic branch may have set it on the same cached mob in an earlier frame. The sleeping position is copied before the branch, since the renderer relies on it.

Two example frames show the difference. A fish-type morph whose player lies in a bed facing north renders today with Pose.SWIMMING and no bed position. Afterwards it renders with the player's SLEEPING pose, the player's bed position and swimming off, so the renderer can orient it by the bed. A player who died a few ticks ago with deathTime 10 renders today as an upright mob at deathTime 0. Afterwards the mob has deathTime 10 and the player's pose, and it tips over like any dying mob. On the next frame after respawn, deathTime is copied as 0 and the mob stands up again.

Some things remain to check. The mob is probably created in the player's level by ClientMorphData, which the bed lookup through the sleeping position needs. The invisible flag follows the mob's own team rules rather than the player's, so friendly-invisible team visibility may differ slightly from vanilla. That is an acceptable edge compared with a fully drawn body. A test should check that a render with a spectator does not cancel the event. It should check that after a dying frame and then a normal frame the mob's deathTime returns to 0. It should check that leaving a bed clears the mob's sleeping position, and that an aquatic morph in bed gets the sleeping pose rather than SWIMMING.

@@ -20,7 +20,8 @@
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /** Morph-aktif oyuncuyu, gerçek oyuncu yerine morph'un mob modeliyle render eder.
- *  Oyuncunun konum ve açıları render öncesi mob'a kopyalanır. */
+ *  Oyuncunun konum ve açıları render öncesi mob'a kopyalanır.
+ *  Görünmezlik, ölüm animasyonu ve yatak pozu da aktarılır; izleyici modundaki oyuncu morph'lanmaz. */
 @EventBusSubscriber(modid = "crazy_alarm", value = Dist.CLIENT)
 public class MorphRenderHandler {
 
@@ -28,12 +29,16 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         EntityType<?> type = ClientMorphData.getMorph(player.getUUID());
-        // Both early returns come before setCanceled, so the normal player model is still drawn
-        // when there is no morph or no mob could be obtained.
+        // All early returns come before setCanceled, so the normal player model is still drawn
+        // when there is no morph, no mob could be obtained, or the player is a spectator.
         if (type == null) return;
 
         LivingEntity mob = ClientMorphData.getRenderMob(player.getUUID(), type, player.level());
         if (mob == null) return;
+
+        // The vanilla player renderer already reduces spectators to a bare head; a full mob body
+        // would show more than that, so spectators keep the normal render.
+        if (player.isSpectator()) return;
 
         event.setCanceled(true);
         float partial = event.getPartialTick();
@@ -62,9 +67,19 @@
         mob.setShiftKeyDown(player.isShiftKeyDown());
         mob.tickCount = player.tickCount;
         mob.hurtTime = player.hurtTime;
+        // The mob is cached and reused, so these are copied every frame rather than only while
+        // active; otherwise a respawned or visible-again player would keep the old state.
+        mob.deathTime = player.deathTime;
+        mob.setInvisible(player.isInvisible());
 
-        // sualtı/yüzme → yatay yüzme pozu
-        if (MorphManager.isAquatic(type)) {
+        // yatak: uyku pozu yatak konumu olmadan yönsüz çizilir; yataktan kalkınca temizlenir
+        player.getSleepingPos().ifPresentOrElse(mob::setSleepingPos, mob::clearSleepingPos);
+
+        // uyku/ölüm → oyuncunun pozu aynen; sualtı/yüzme → yatay yüzme pozu
+        if (player.isSleeping() || player.isDeadOrDying()) {
+            mob.setPose(player.getPose());
+            mob.setSwimming(false);
+        } else if (MorphManager.isAquatic(type)) {
             mob.setSwimming(true);
             mob.setPose(Pose.SWIMMING);
         } else {
